Every song theme spells out the full address of its preview image, so the location of the images folder on the songs server is repeated ten times in the list. The addresses agree today. But if the folder moves, ten strings have to change together, and a missed or mistyped one would still compile and leave that theme with a broken picture. The location should be stated in a single place, with each theme giving only what is specific to it. Titles, database names, order and the resulting image addresses must stay exactly as they are.

The list built by `execute()` holds ten `SongTheme` entries, and each `previewUrl` is a complete string literal. The ten literals share everything up to and including the `song_theme/` folder and differ only in the last segment, such as `worship.jpg`, `pray.jpg` or `harvest.jpg`. So one fact, where the songs server keeps theme images, is written ten times, while the part that really belongs to a theme is a short file name at the end of a long line.

I compared the ten literals and they agree, so no theme gets a wrong address now, and I should not present this as a wrong result. The weakness is that nothing keeps them in agreement. To the compiler each literal is just a `String`, so a typo in the folder part of one entry builds without complaint and probably shows up only as one missing picture on a screen. The same happens if the folder moves and one of the ten lines is overlooked.

I want the folder address to exist once and the joining of folder and file name to happen once. A private constant, `SONG_THEME_IMAGES_URL`, holds the folder address without a trailing slash, and a small private function, `themeImageUrl`, puts the slash and the file name after it. Each entry then passes only its file name. A constant alone would already remove most of the repetition, but every entry would still have to write the slash itself, and that is one more detail that ten lines could get wrong separately.

Deriving the file name from the string resource or from `databaseName` looks tempting, but the values rule it out. The theme with `song_theme_about_christ` uses `jesus.jpg`, the one with `song_theme_about_church` uses `ekklesia.jpg`, and `song_theme_prays` goes with `pray.jpg` in the singular. The database names are Russian, while the files have Latin names. Any rule would need exceptions, so the file name stays an explicit value in each entry.

I also considered a helper that builds the whole `SongTheme` from a resource id, a name and a file name. It would shorten the list further, but the title and `databaseName` lines have no shared part that can drift apart. The named arguments of `SongTheme` also make clear which string is shown to the user and which is the fixed database name. I leave those lines alone and touch only the property that carries the duplication.

Take the first theme. Under the present lines its `previewUrl` is the literal that ends in `song_theme/worship.jpg`. Under the new lines `themeImageUrl("worship.jpg")` joins the folder address ending in `song_theme`, one slash and `worship.jpg`, which gives the same string character for character. For the last theme, `themeImageUrl("harvest.jpg")` likewise gives the address ending in `song_theme/harvest.jpg`. If the folder were renamed on the server, the present lines would need ten replacements and the new ones a single replacement in the constant.

The edge cases are few, because the function is private and receives only the ten fixed names. All of them are plain Latin letters followed by `.jpg`, so nothing needs URL encoding. The extension stays in the argument, so a theme with a picture in another format can be added without touching the function. A name starting with a slash would produce a double slash, but checking for that in a private function with literal arguments would be needless.

Nothing changes for callers. The constructor still takes only `getStringFromResourcesUseCase`, which matters because both the dependency injection code and the test environment for song screens create the class with that one argument. The titles are still read inside `execute()`, so they are resolved on each call as before. One comment does need attention: it tells whoever adds a theme to supply an image path, and from now on an entry supplies an image file name, so I correct that wording.

A test should call `execute()` and compare the `previewUrl` values with ten complete addresses written out as literals, in list order. Building the expected values from a shared prefix inside the test would repeat the same joining logic and could hide a lost or doubled slash. It is also worth comparing the `databaseName` values in the same test, so that a file name attached to the wrong theme is caught.

@@ -22,58 +22,73 @@
     override fun execute(): List<SongTheme> {
         // Callers get the entries in this order. Each previewUrl points to a file on the songs
         // server; renaming a file there breaks its link. When adding a theme, add a string
-        // resource, a Russian name and an image path together so that no field is left empty.
+        // resource, a Russian name and an image file name together so that no field is left empty.
         return listOf(
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_worship),
                 databaseName = "Прославление",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/worship.jpg"
+                previewUrl = themeImageUrl("worship.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_prays),
                 databaseName = "Молитвенные",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/pray.jpg"
+                previewUrl = themeImageUrl("pray.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_christ),
                 databaseName = "О Христе",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/jesus.jpg"
+                previewUrl = themeImageUrl("jesus.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_thanks),
                 databaseName = "Благодарственные",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/thanks.jpg"
+                previewUrl = themeImageUrl("thanks.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_classic),
                 databaseName = "Классические",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/classic.jpg"
+                previewUrl = themeImageUrl("classic.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_church),
                 databaseName = "О Церкви",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/ekklesia.jpg"
+                previewUrl = themeImageUrl("ekklesia.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_participle),
                 databaseName = "На причастие",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/participle.jpg"
+                previewUrl = themeImageUrl("participle.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_christmas),
                 databaseName = "Рождественские",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/christmas.jpg"
+                previewUrl = themeImageUrl("christmas.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_resurrection),
                 databaseName = "Пасхальные",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/resurrection.jpg"
+                previewUrl = themeImageUrl("resurrection.jpg")
             ),
             SongTheme(
                 title = getStringFromResourcesUseCase.execute(R.string.song_theme_about_harvest),
                 databaseName = "Жатва",
-                previewUrl = "https://songs-api.example/api/app/image/song_theme/harvest.jpg"
+                previewUrl = themeImageUrl("harvest.jpg")
             )
         )
     }
+
+    /**
+     * Builds the full address of a theme image. fileName is the name of the file in the images
+     * folder, with its extension and without a leading slash.
+     */
+    private fun themeImageUrl(fileName: String): String =
+        "$SONG_THEME_IMAGES_URL/$fileName"
+
+    private companion object {
+
+        /**
+         * Folder on the songs server that holds the images of all themes, without a trailing slash.
+         */
+        const val SONG_THEME_IMAGES_URL = "https://songs-api.example/api/app/image/song_theme"
+    }
 }
